When a task is exported to JSON with a chosen list of columns, its attributes can only be had all together, as the raw attrs string. A page that needs one attribute has to ship the whole string and parse it again on the other side.

Let callers name a single attribute in the column list as attrs.color, and get it back as a member of that same name holding the stored value. Attributes the task lacks, or whose attrs cannot be read, should simply be left out. Exports that name no such column must stay as they are.

toJSONObject takes a column list and passes each field, with its name and that list, to Misc.toJS. For attributes the only name on offer is "attrs", and the value handed over is the attrs field itself, which is a String. So the column list can choose between fields but cannot reach inside this one, even though GET on the same object already reads attributes one key at a time.

Take a task with id "t1" and attrs of {"color":"red","hours":3}, exported with the columns "id" and "attrs.color". Under the present lines no call ever mentions the name "attrs.color", so that column has no effect and the result is, in all likelihood, just the id. The caller has to ask for "attrs", receive the whole string, and parse it to find "red". With the new lines the same request gives the id plus a member "attrs.color" with the value "red", and hours does not travel at all.

I want the dotted name to be the whole interface. The signature of toJSONObject stays the same, so every existing caller still compiles, and code that already passes column lists around can carry the new names without any extra argument. A separate method taking attribute names would force callers to merge two objects, which is the sort of work this export is meant to spare them.

The member in the result carries the full column name rather than the bare key. An attribute may well be called "title" or "status", and under its bare name it would overwrite the task's own field of that name. Keeping the prefix rules that out, and it also means a caller finds each value under exactly the string it asked for. Nesting the chosen attributes under "attrs" is the other candidate, but that name already means the raw string, and giving it two shapes depending on the request would be a trap.

Everything after the prefix is taken as one key. "attrs.a.b" therefore looks up the attribute "a.b" and does not walk into an object stored under "a". That matches GET, which hands its key straight to opt, and it keeps attributes with dots in their names reachable. Paths into nested values would be a different feature with its own questions, and I leave it alone.

The reading has to share GET's parsing, because the parse is cached in _ATTRS_ and a second, independent parse could drift from it. I could call GET once per column, but there is a catch: when attrs does not parse, GET prints the exception and leaves the cache null, so the next call tries again. Three attribute columns on a broken string would print three stack traces for one export. So I move the parsing part of GET into a private parsedAttrs, which returns the cached object or null, and let both readers use it.

GET itself then asks parsedAttrs for the object and returns null or the result of opt, exactly as its last line does today. For attrs of {"color":"red"}, GET("color") is "red" before and after, and GET("size") is null before and after. An unparseable string still prints its trace and still gives null, and the next call still retries, because the condition and the catch block move over unchanged.

The new attrsToJS walks the columns after the fields have been written, so the attribute members follow them in the order requested. It only parses when it meets the first column with the prefix. That matters for more than speed: an export that names no attribute must not start printing stack traces merely because a task carries a malformed attrs string. If the parse yields nothing, the method returns at once, so one export reports a bad string once at most, however many attributes it names.

A null column list most likely means every field to Misc.toJS, so attrsToJS must tolerate null. In that case I add nothing: the attributes are already present in the raw string, and growing the full export would change what current callers receive. Null entries inside the list are skipped too. A key the object lacks makes opt return null, and I leave that member out instead of inventing a placeholder, since to callers of GET a missing key and an empty attrs already look the same.

The cache deserves one more look. The DAO sets attrs from a result set by writing the field directly, not through setAttrs. That is probably done on a freshly built task whose cache is still null, so the first attribute column parses the right string. Assigning the field after a read would leave a stale parse behind, but GET carries that hazard today and attribute columns neither cause nor widen it beyond sharing the same copy.

The bean goes through Java serialization, as the comment on _ATTRS_ implies, so I keep the additions private. If the class relies on the default version id, private methods and a private static constant with a literal value do not enter into it, whereas a public constant or a protected helper would, and previously stored objects could then fail to load. The attrs text itself is only read here, so nothing saved changes form.

A test should pin the "red" example with hours absent, a number such as 3 coming back as a number, and "attrs" and "attrs.color" requested together, giving both the raw string and the member. It should also cover a missing key, an empty attrs, an unparseable attrs with two attribute columns, a null list, and a fresh value after setAttrs. One case still to be checked is a string attribute whose text itself looks like JSON, since the library's put may interpret it; SET stores through put as well, so the two should at least agree.

@@ -3,7 +3,8 @@
  * Constructors delegate to two init overloads, and getters and setters map each field directly.
  * GET and SET read and edit single keys of attrs through a transient parsed copy, and setAttrs
  * discards that copy so the string and the parsed object stay in step. toString and toJSONObject
- * render all eighteen fields in declaration order.
+ * render all eighteen fields in declaration order; toJSONObject can also pick single attributes
+ * out of attrs, through columns named like attrs.color.
  */
 package jalvilia.components;
 
@@ -37,6 +38,11 @@
 	 * Plain int, so it reads 0 until set and cannot be null.
 	 */
 	protected int progress;
+	/**
+	 * Starts a column name that asks toJSONObject for one attribute instead of a whole field. Kept
+	 * private so that the default serialVersionUID does not depend on it.
+	 */
+	private static final String ATTRS_PREFIX = "attrs.";
 	protected String attrs;
 	protected String data;
 
@@ -260,6 +266,11 @@
 	/**
 	 * Passes each of the eighteen fields with its name and cols to mm.util.Misc.toJS, filling one
 	 * new object.
+	 *
+	 * A column may also name a single attribute: attrs.color adds a member "attrs.color" holding
+	 * the value that GET("color") returns. Everything after the first dot is the key, so attrs.a.b
+	 * reads the attribute "a.b" and does not descend into "a". The column attrs still stands for
+	 * the raw JSON string, and without any attrs.key column no attribute is added.
 	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
@@ -281,14 +292,43 @@
 		mm.util.Misc.toJS(json, cols, "progress", progress);
 		mm.util.Misc.toJS(json, cols, "attrs", attrs);
 		mm.util.Misc.toJS(json, cols, "data", data);
+		attrsToJS(json, cols);
 		return json;
 	}
 
 	/**
+	 * Adds one member for each attrs.key column, under the full column name so that an attribute
+	 * called title cannot overwrite the field. Attributes the task does not have are left out, as
+	 * are all of them when attrs is empty or does not parse.
+	 */
+	private void attrsToJS(JSONObject json, String[] cols){
+		if(cols==null)
+			return;
+		JSONObject parsed = null;
+		for(int i=0;i<cols.length;i++){
+			if(cols[i]==null || !cols[i].startsWith(ATTRS_PREFIX))
+				continue;
+			// Parsing waits for the first attribute column, so other exports never touch attrs;
+			// giving up on failure prints a broken string's exception once, not once per column.
+			if(parsed==null){
+				parsed = parsedAttrs();
+				if(parsed==null)
+					return;
+			}
+			Object val = parsed.opt(cols[i].substring(ATTRS_PREFIX.length()));
+			if(val!=null)
+				json.put(cols[i], val);
+		}
+	}
+
+	/**
 	 * Transient, so it is never serialized; it is rebuilt from attrs on demand.
 	 */
 	private transient JSONObject _ATTRS_;
-	public Object GET(String key){
+	/**
+	 * Returns the parsed attrs for reading, or null when attrs is empty or does not parse.
+	 */
+	private JSONObject parsedAttrs(){
 		// The parsed attrs object is cached in a transient field, so it is rebuilt lazily after
 		// deserialization and after setAttrs replaces the string.
 		if(_ATTRS_==null && !Validator.empty(attrs))try{
@@ -296,9 +336,13 @@
 			// this call returns null and the next call tries parsing again.
 			_ATTRS_ = JSONObject.fromObject(attrs);
 		}catch(Exception e){e.printStackTrace();}
+		return _ATTRS_;
+	}
+	public Object GET(String key){
+		JSONObject parsed = parsedAttrs();
 		// opt yields null for an absent key, so to callers a missing key looks the same as empty
 		// or unparseable attrs.
-		return _ATTRS_==null?null:_ATTRS_.opt(key);
+		return parsed==null?null:parsed.opt(key);
 	}
 	public void SET(String key, Object val){
 		// Starts from an empty object when attrs is empty or fails to parse; in the failure case
